AdInfo accepts impossible numbers without complaint. An eCPM that is NaN, infinite or negative is stored as is. It then surfaces through getEcpm and in the toString text that the ad controllers attach to their events as "adEntity". A NaN also poisons any comparison of ads by price. setShowDuration likewise keeps a negative duration, so an unset or miscomputed display time is reported as something like "showDuration=-1". Both values should always come out of AdInfo as a finite, non-negative number, with 0 meaning "no usable value", as it already does for an unset duration.

Today the full constructor copies every argument straight into the final fields. The Javadoc says so: "Stores every argument as given, with no checks". For the string fields that is harmless, because a null string simply prints as "null". For ecpm it is not harmless. The field is a double, and nothing stops a caller from handing in Double.NaN, an infinity or a negative price. GroupManager and the transfer station pass entity.getEcpm() straight through, so whatever the entity computed ends up in AdInfo unchanged.

setShowDuration has the same gap. It assigns whatever long it receives. BaseLayer feeds it groupInfo.displayDuration, and if that value is ever a negative sentinel or the result of a clock difference taken in the wrong order, AdInfo keeps it. Every later getShowDuration call and every toString then reports a negative display time.

Why this counts as a bug in this class and not merely in a caller: AdInfo is the one object every listener callback receives, and its toString output is what the banner, interstitial, splash and video controllers put into their event maps. A nonsensical number here is what leaves the program. NaN is the worst case. Any ordering of ads by getEcpm returns false for every comparison against it, so a sort or "highest bid wins" choice silently misbehaves.

The fix is to normalise both measurements at the only two points where they enter the object: the ecpm assignment in the full constructor and the body of setShowDuration. The short constructor delegates to the full one, so covering the full constructor covers both construction paths. showDuration has no other writer; the setter's own comment says so.

I considered throwing IllegalArgumentException instead. But AdInfo is built inside listener plumbing for every callback, and the setter is called from a layer while an ad is being shown. An exception there would turn a bad number into a lost callback or a crash, which is worse than a zero. The class already uses 0 as the "not set" value for showDuration, so mapping invalid input to 0 keeps one meaning for "no usable value" and needs no new state. I also considered leaving the constructor alone and checking only in getEcpm. Doing it at assignment means the stored field, the getter and toString cannot disagree.

For ecpm I use the condition !(ecpm > 0) || Double.isInfinite(ecpm). The negated comparison is deliberate. It is true for NaN, since every comparison with NaN is false. It is also true for negative numbers and for both zeros. Negative zero therefore becomes plain 0d and prints as "0.0" instead of "-0.0". Positive infinity fails only the second test, and it is caught there. Every finite positive price passes through untouched, so ordinary values such as 12.5 behave exactly as before.

For the duration, anything below 0 becomes 0L, including Long.MIN_VALUE. Zero and positive values are stored as given. I keep the "no unit is enforced" remark, because this fix does not settle the unit question; it only rules out negative values.

Two examples. Today, new AdInfo(..., Double.NaN, ...) yields getEcpm() == NaN and toString containing "ecpm=NaN". Afterwards getEcpm() returns 0.0 and the text reads "ecpm=0.0". Today, setShowDuration(-1) makes getShowDuration() return -1 and toString show "showDuration=-1". Afterwards it returns 0 and shows "showDuration=0". With ecpm 3.2 and setShowDuration(5000), both before and after give 3.2 and 5000.

Several comments become false and have to be mended. The file header says nothing about validation and needs a sentence on the normalisation. The constructor Javadoc's "with no checks" is no longer true for ecpm. The setter's Javadoc has to mention that negative values are stored as 0. The remark in toString that showDuration "reflects the latest setter call" should say that it reflects the normalised value of that call. No getter, constructor signature or field name changes, so the call sites that build AdInfo or read getAdId, getAdSpaceId, getSdkTypeName and getAggregateAdType keep compiling and see the same values. The toString layout is also unchanged; only the numbers that were invalid before now print differently.

A test should pin down several cases. NaN, both infinities, a negative price and -0.0 passed as ecpm each read back as exactly 0.0 through either constructor. A positive finite price is returned unchanged. setShowDuration(-1) and setShowDuration(Long.MIN_VALUE) leave getShowDuration() at 0. setShowDuration(0) and a positive value are kept. The toString text for the NaN case contains "ecpm=0.0" and not "NaN".

@@ -4,6 +4,10 @@
  * ad type. AggregateListenerTransferStation builds one from an AdEntity for every listener
  * callback. After construction, showDuration is the only value a setter can change; it stays 0
  * until setShowDuration is called.
+ *
+ * eCPM and showDuration are measurements and are always kept finite and non-negative: an eCPM
+ * that is NaN, infinite, negative or negative zero is stored as 0, and a negative showDuration is
+ * stored as 0. In both cases 0 means "no usable value", just as it does for an unset duration.
  */
 package com.quadalio.core.ad.data;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; null strings are kept and later printed as
-     * "null" by toString.
+     * Stores every argument as given, except ecpm, which is normalised by sanitizeEcpm so that a
+     * NaN, infinite, negative or negative-zero price becomes 0. The strings are not checked; null
+     * strings are kept and later printed as "null" by toString.
      */
     public AdInfo(String sdkType, String sdkTypeName ,String secondSdkType ,int adType , String adTypeName, int adSpaceId, String adSpaceName, String appId, String adId, double ecpm,int aggregateAdType) {
         this.sdkType = sdkType;
@@ -44,7 +49,7 @@
         this.adSpaceName = adSpaceName;
         this.appId = appId;
         this.adId = adId;
-        this.ecpm = ecpm;
+        this.ecpm = sanitizeEcpm(ecpm);
         this.aggregateAdType = aggregateAdType;
     }
 
@@ -98,16 +103,41 @@
 
     /**
      * Nothing in this class sets the duration besides this setter, and no unit is enforced;
-     * callers must agree on one.
+     * callers must agree on one. A negative duration cannot be a real display time, so it is
+     * stored as 0, the same value an AdInfo has before this setter is first called.
      */
     public void setShowDuration(long showDuration) {
-        this.showDuration = showDuration;
+        this.showDuration = sanitizeDuration(showDuration);
+    }
+
+    /**
+     * Maps every eCPM that cannot be a real price to 0. The negated comparison is true for NaN
+     * (every comparison with NaN is false), for negative values and for both zeros, so negative
+     * zero comes back as plain 0. Positive infinity is caught by the second test. Any finite
+     * positive price is returned unchanged.
+     */
+    private static double sanitizeEcpm(double ecpm) {
+        if (!(ecpm > 0) || Double.isInfinite(ecpm)) {
+            return 0d;
+        }
+        return ecpm;
+    }
+
+    /**
+     * Maps a negative duration, including Long.MIN_VALUE, to 0; zero and positive durations are
+     * returned unchanged.
+     */
+    private static long sanitizeDuration(long showDuration) {
+        if (showDuration < 0) {
+            return 0L;
+        }
+        return showDuration;
     }
 
     @Override
     public String toString() {
-        // aggregateAdType is not part of this text; showDuration is, so it reflects the latest
-        // setter call.
+        // aggregateAdType is not part of this text; showDuration is, so it reflects the
+        // normalised value of the latest setter call. ecpm is the normalised constructor value.
         return "AdInfo{" +
                 "sdkType='" + sdkType + '\'' +
                 ", sdkTypeName='" + sdkTypeName + '\'' +
